When the slider holds only one page, it still draws a single navigation dot over the bottom of that page. One dot carries no information and just clutters the image. Screens that sometimes load a single page need a way to hide the dot row while fewer than two pages exist. The row should come back on its own once a second page is added. The current behaviour should stay the default.

Today the dot row, `mNavLayout`, is added once in `initView` and never hidden. `addView(View)` appends one `ImageView` per page and then calls `updateNav`. `updateNav` walks `mNavLayout`'s children and assigns the selected or normal drawable. `removeAllViews` clears the page list and the dots and notifies the adapter, but it never calls `updateNav`. Nothing ever considers how many dots there are. So a slider with exactly one page shows one dot in the selected colour, permanently. The fragment that uses this view rebuilds its pages through `removeAllViews` followed by `addView` calls, so a one-image banner is an ordinary case there.

The natural home for the decision is `updateNav`. Every path that changes the dot count or the current page, except `removeAllViews`, already passes through it: page selection and `addView`. It already reads `mNavLayout.getChildCount()`. I hoist that count into a local, then set the row to `View.GONE` when the option is on and the count is below 2, and to `View.VISIBLE` otherwise.

I prefer that over toggling visibility separately inside `addView` and `removeAllViews`. That way the rule lives in one place, and a future caller of `updateNav` cannot forget it. The one path that skips `updateNav` is `removeAllViews`, so it gains an `updateNav(0)` call. With zero dots the loop body never runs, so the only effect is the visibility update.

The option is a boolean field that defaults to false, with a public setter. Existing callers that never touch it get `View.VISIBLE` on every `updateNav` run. The row is visible from construction and nothing else in the class hides it, so their output does not change. The setter calls `updateNav(mViewPager.getCurrentItem())`, the same way `setNavPageResources` repaints immediately, so switching the option takes effect without a swipe or an added page. `View` is already imported, so no new import is needed. I also extend the javadoc on `updateNav`, since it now does more than assign drawables.

Two examples make the rule concrete. With the option on and one page added, `count` is 1, so the row becomes GONE, whereas today one selected dot is drawn. Adding a second page runs `updateNav` again with `count` 2. The row turns VISIBLE and dot 0 gets `mNavSelectedRes` while dot 1 gets `mNavNormalRes`. After `removeAllViews` with the option on, `count` is 0 and the row is GONE.

With the option off, the same sequences leave the row VISIBLE throughout, exactly as now. A test should pin down four things. The default keeps the row visible with one page. Enabling the option with one page hides the row at once. Going from one to two pages shows it again. Turning the option back off restores visibility.

@@ -51,6 +51,12 @@
      */
     private int mNavSelectedRes;
     private int mNavNormalRes;
+
+    /**
+     * When true, updateNav hides the whole dot row while there are fewer than two pages. Off by
+     * default, so the row stays visible as before.
+     */
+    private boolean mHideNavForSinglePage;
 
     private AbOnChangeListener mChangeListener;
 
@@ -114,6 +120,15 @@
         mNavLayout.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * 页数少于两页时是否隐藏导航点
+     */
+    public void setHideNavWhenSinglePage(boolean hide) {
+        mHideNavForSinglePage = hide;
+        // Applies at once to the pages already added, like setNavPageResources.
+        updateNav(mViewPager.getCurrentItem());
+    }
+
     public void setOnPageChangeListener(AbOnChangeListener listener) {
         mChangeListener = listener;
     }
@@ -153,13 +168,18 @@
         // Dots are cleared together with the pages, so the dot count stays equal to getCount.
         mNavLayout.removeAllViews();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gives the dot at position the selected drawable and the others the normal one.
+        // No dots are left, so this only refreshes the row's visibility.
+        updateNav(0);
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and the others the normal one, and hides the
+     * row when mHideNavForSinglePage is set and there are fewer than two dots.
      */
     private void updateNav(int position) {
-        for (int i = 0; i < mNavLayout.getChildCount(); i++) {
+        int count = mNavLayout.getChildCount();
+        mNavLayout.setVisibility(mHideNavForSinglePage && count < 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             ImageView dot = (ImageView) mNavLayout.getChildAt(i);
             // With three dots and position 1, dots 0 and 2 get mNavNormalRes and dot 1 gets
             // mNavSelectedRes.
